The integer stepper does not respect its own bounds well. Both buttons stay tappable at min and at max. Such a tap changes nothing but still reports a "changed" value. When the maximum is Integer.MAX_VALUE, which is how the service-length stepper is set up, a plus tap at the top wraps round and drops the value to the minimum. The stepper should show which directions are possible by disabling a button that cannot move the value. It should step without wrapping and report a change only when the shown number really changes. Enabling or disabling the whole view must keep working.

Today the minus and plus handlers are two near-identical blocks. Each parses the field through getValueString, steps an int by one, clamps it against min and max with an if/else chain, writes the result, and then calls onValueChangedListener unconditionally with whatever the field holds. setValue has its own copy of the same clamp, and setMin and setMax re-clamp by calling setValue(getValue()).

The first weakness is the unconditional notification. With min 1 and the field at 1, a minus tap computes 0, clamps back to 1, writes "1", and calls onValueChanged(1). The listener cannot tell this tap from a real change. The same happens at max. A comment in the minus handler admits that taps fire "even when clamping leaves the value unchanged". A host that keeps a model in sync, as the service list adapter does, does redundant work and may mark data dirty for nothing.

The second weakness is arithmetic. The step is int arithmetic, done before the clamp. The service-length stepper is configured with setMax(Integer.MAX_VALUE) and setMin(1). If its value ever sits at Integer.MAX_VALUE, num++ wraps to Integer.MIN_VALUE. The first branch, num < min, then wins and the field is set to 1. One tap on plus throws the user from the top of the range to the bottom. Doing the step in long and clamping the long removes this entirely. The same applies symmetrically to minus at Integer.MIN_VALUE.

The third weakness is presentation. Nothing tells the user that a direction is exhausted. Both buttons are always enabled unless the host disables the whole view. A stepper that greys out minus at the floor and plus at the ceiling is the normal expectation, and it also means the silent no-op tap rarely happens at all.

I considered only suppressing the listener in the two existing handlers and leaving the duplication. But the button-state logic has to run from every place the value or the bounds change: the two taps, setValue, setMin, setMax, init and setEnabled. Scattering it would make those paths drift apart. So I fold both handlers into one private stepBy(int delta) and move the clamp into a private clamp(long) that setValue also uses. A private updateButtonStates(int) then decides the enabled state of the two buttons. setMin and setMax already funnel through setValue, so they pick up the refresh without code of their own. Only their comments need to mention that the buttons follow.

The clamp keeps the existing order: check against min first, then max. That preserves today's result in the odd case where min is set above max: the value still ends up at min, exactly as the current chain would produce. Taking a long parameter lets both setValue's int and stepBy's widened sum pass through the same code. The cast back to int is safe because the candidate lies between two int bounds by then.

For the "did it change" test, I compare the text before and after rather than the parsed numbers. getValueString maps an empty field to min. Comparing parsed values would make a minus tap on an empty field look like a no-op: min versus min. Yet that tap does change the display from "" to the minimum, and today it notifies. Comparing the old text against String.valueOf(next) keeps that case notifying while silencing true no-ops. The value passed to onValueChanged is next, which equals what the old code got by re-parsing the field.

Enabling needs care. The current setEnabled pushes the flag straight onto all three children. If I keep that, enabling the view would re-enable a button that should be greyed at a bound. Disabling and re-enabling would also lose the bound-based state. So I keep the requested state in a boolean field, stepperEnabled, initialised to true. The field still follows the flag directly. Each button is enabled only when stepperEnabled holds and the current value is strictly inside the bound on its side: current > min for minus and current < max for plus. setEnabled still does not call super, so the view's own isEnabled behaves as it does now. The field initialiser runs after the FrameLayout constructor and before init, so init can already use it.

Defaults deserve a word. min and max both start at 0 and init writes "0". Calling updateButtonStates(0) there disables both buttons until the host opens a range. Today the buttons are tappable but every tap just yields 0 and a spurious notification, so disabling them states the truth. The header comment and the comment next to value.setText("0") need to say so.

Walking the configured service-length stepper through the new lines: setMax(Integer.MAX_VALUE) calls setValue(0), which stays 0 because min is still 0. Minus is disabled (0 > 0 is false) and plus is enabled. setMin(1) then calls setValue(0), which clamps to 1. Minus is disabled (1 > 1 is false) and plus is enabled. A plus tap moves to 2, enables minus, and fires onValueChanged(2), the same as today. With the field at Integer.MAX_VALUE, today a plus tap shows 1 and fires onValueChanged(1). Under the new lines, (long) MAX_VALUE + 1 clamps to MAX_VALUE. The text is unchanged, so nothing fires, and plus is already disabled there.

Second example: min 1, max 10, value 10. Today a plus tap writes "10" and fires onValueChanged(10). Now plus is disabled after reaching 10. Even if the click is delivered programmatically, stepBy clamps to 10, sees "10" equal to "10", and stays silent. setValue(15) still shows 10 and setValue(-3) still shows 1, as the setValue javadoc describes. Both now also refresh the buttons.

Callers notice three things, and the task asks for all of them. Buttons grey out at the bounds. Taps that change nothing no longer call onValueChanged. A plus at Integer.MAX_VALUE or a minus at Integer.MIN_VALUE no longer wraps. setEnabled(true) now enables only the buttons that can move the value. Everything else stays as it is: setValue and the setters still notify no listener, the value-click callback is untouched, and the log line in setMax stays.

A test should pin down several points. After setMax(10), setMin(1), setValue(1), minus is disabled and plus is enabled. A step to 10 disables plus. A click at a bound does not call the listener. setValue(Integer.MAX_VALUE) with max Integer.MAX_VALUE followed by a plus click leaves the value at Integer.MAX_VALUE. setEnabled(false) disables both buttons and setEnabled(true) restores only the bound-appropriate one. A minus click on an empty field writes min and notifies once.

@@ -1,10 +1,12 @@
 /*
  * Provides an integer stepper: a number field between minus and plus buttons that move the value
  * by one while keeping it within min and max. min and max start at 0, so until setMin and setMax
- * are called, every clamp forces the value to 0; both setters re-clamp the current value through
- * setValue. Button taps notify OnValueChangedListener with the clamped result, but setValue and
- * the setters do not. Tapping the number itself only raises OnEventListener and leaves any editing
- * to the host.
+ * are called, every clamp forces the value to 0 and both buttons stay disabled; both setters
+ * re-clamp the current value through setValue. The minus button is enabled only while the value
+ * is above min and the plus button only while it is below max. Button taps notify
+ * OnValueChangedListener with the clamped result only when the shown value actually changes, and
+ * setValue and the setters do not notify at all. Tapping the number itself only raises
+ * OnEventListener and leaves any editing to the host.
  */
 package com.hk1949.jkhydoc.widget;
 
@@ -31,6 +33,10 @@
      */
     private int max;
     private int min;
+    /**
+     * The state last requested through setEnabled; the buttons are only enabled while it holds.
+     */
+    private boolean stepperEnabled = true;
 
     public interface OnValueChangedListener {
         /**
@@ -70,55 +76,23 @@
         addButton = findViewById(R.id.add);
         value = (TextView) findViewById(R.id.value);
 
-        // Starts at 0, which lies inside the default range of 0 to 0.
+        // Starts at 0, which lies inside the default range of 0 to 0; neither button can move it,
+        // so both start disabled until setMin and setMax open a range.
         value.setText("0");
         value.setInputType(InputType.TYPE_CLASS_NUMBER);
+        updateButtonStates(0);
 
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as min, through getValueString.
-                int num = Integer.parseInt(getValueString());
-                num--;
-
-                // Clamps after stepping: with min 1 and value 1, num becomes 0 and the field is
-                // set back to 1.
-                if (num < min) {
-                    value.setText(String.valueOf(min));
-                } else if (num > max) {
-                    value.setText(String.valueOf(max));
-                } else {
-                    value.setText(String.valueOf(num));
-                }
-
-                // Fires on every tap, even when clamping leaves the value unchanged, and reports
-                // what the field now holds.
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(
-                            Integer.parseInt(getValueString()));
-                }
+                stepBy(-1);
             }
         });
 
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(getValueString());
-                num++;
-
-                if (num < min) {
-                    value.setText(String.valueOf(min));
-                } else if (num > max) {
-                    // With max 10 and value 10, num becomes 11 and the field stays at 10.
-                    value.setText(String.valueOf(max));
-                } else {
-                    value.setText(String.valueOf(num));
-                }
-
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(
-                            Integer.parseInt(getValueString()));
-                }
+                stepBy(1);
             }
         });
 
@@ -143,24 +117,66 @@
         return s;
     }
 
+    /**
+     * Moves the shown value by delta, clamped into min to max, refreshes the buttons and notifies
+     * OnValueChangedListener only when the shown text actually changes. With min 1 and value 1,
+     * stepBy(-1) leaves the field at 1 and notifies nobody.
+     */
+    private void stepBy(int delta) {
+        String oldText = value.getText().toString();
+        // An empty field counts as min, through getValueString.
+        int current = Integer.parseInt(getValueString());
+
+        // Steps in long arithmetic, so that with max Integer.MAX_VALUE a tap on plus at the top
+        // stays there instead of wrapping round to a negative number and being clamped to min.
+        int next = clamp((long) current + delta);
+        String nextText = String.valueOf(next);
+        value.setText(nextText);
+        updateButtonStates(next);
+
+        // An empty field that becomes min counts as a change; a tap that clamping turns into a
+        // no-op stays silent.
+        if (!nextText.equals(oldText) && onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(next);
+        }
+    }
+
+    /**
+     * Clamps candidate into min to max, checking min first, and returns it as an int.
+     */
+    private int clamp(long candidate) {
+        if (candidate < min) {
+            return min;
+        } else if (candidate > max) {
+            return max;
+        }
+        return (int) candidate;
+    }
+
+    /**
+     * Enables the minus button only while current is above min and the plus button only while it
+     * is below max; both stay disabled while the view is disabled through setEnabled.
+     */
+    private void updateButtonStates(int current) {
+        subButton.setEnabled(stepperEnabled && current > min);
+        addButton.setEnabled(stepperEnabled && current < max);
+    }
+
     public void setOnValueChangedListener(
             OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
     }
 
     /**
-     * Clamps into min to max before writing, and notifies no listener. With min 1 and max 10,
-     * setValue(15) shows 10 and setValue(-3) shows 1. Call setMin and setMax first: while both are
-     * still 0, setValue(5) is stored as 0.
+     * Clamps into min to max before writing, refreshes the buttons, and notifies no listener. With
+     * min 1 and max 10, setValue(15) shows 10 and disables plus, and setValue(-3) shows 1 and
+     * disables minus. Call setMin and setMax first: while both are still 0, setValue(5) is stored
+     * as 0.
      */
     public void setValue(int value) {
-        int actualValue = value;
-        if (value < min) {
-            actualValue = min;
-        } else if (value > max) {
-            actualValue = max;
-        }
+        int actualValue = clamp(value);
         this.value.setText(String.valueOf(actualValue));
+        updateButtonStates(actualValue);
     }
 
     public int getValue() {
@@ -170,7 +186,8 @@
     public void setMax(int max) {
         this.max = max;
 
-        // Re-clamps the shown value to the new bound; with value 8, setMax(5) sets the field to 5.
+        // Re-clamps the shown value to the new bound and refreshes the buttons; with value 8,
+        // setMax(5) sets the field to 5 and disables plus.
         setValue(getValue());
 
         Log.e("O_O", "IntegerAddSubEditText , max = " + max);
@@ -179,17 +196,17 @@
     public void setMin(int min) {
         this.min = min;
 
-        // Re-clamps the same way; with value 0, setMin(1) sets the field to 1.
+        // Re-clamps the same way; with value 0, setMin(1) sets the field to 1 and disables minus.
         setValue(getValue());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Passes the state to the three child views, so both buttons and the field are enabled or
-        // disabled together.
-        addButton.setEnabled(enabled);
-        subButton.setEnabled(enabled);
+        // Passes the state to the field directly and keeps it for the buttons: disabling turns
+        // both buttons off, enabling turns on only those that can still move the value.
+        stepperEnabled = enabled;
         value.setEnabled(enabled);
+        updateButtonStates(getValue());
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
